The purchase tests say little about what each purchase leaves on the server. Some read one field of the first order, and some read nothing. An extra order, one for the wrong course, or one without the buyer's address could slip through while the dialogs look right.

Every purchase case should pin the complete set of stored orders, with the fields that matter there, including after a refusal and after a payment answer is told on resume. Also cover a buyer who is refused first, then adds an address and a payment method. Exactly one order should result. Keep every present check at least as strict.

The dialogs in these tests are checked closely, but the server side is checked unevenly. The unpaid Alipay case takes `orders().getJSONObject(0)` and compares four fields. The WeChat case reads only `pay_type` of that same first entry, and the free case reads only `status`. The case where `PayTask` answers 9000 reads nothing from the server at all. A purchase is only right if the stored order is right, so this is where I want the tests to be stricter.

Reading index 0 has a particular weakness: it says nothing about index 1. If one tap on `tvPay` sent the request twice and the server kept both, the unpaid Alipay case would still see 302|1|77|0 in the first entry and pass. If nothing were stored, `orders()` would give an empty array and `getJSONObject(0)` would probably end in an index exception, which is a poor way to learn that an order is missing.

The refusal case has a similar hole. After the first refusal it checks that `orders().size()` is 1, which is good as far as it goes. The second half buys course 301 twice and checks only the message that the course is already bought. Suppose the server gave that message and stored the order anyway. The array would hold 302 unpaid and 301 twice, and the present lines would pass.

What I want is one way to state the whole array in a single comparison. A small helper, `stored`, takes the field names a test cares about, joins those fields of each order with a bar, and joins the orders with a comma. The result is a plain string, which fits how the unpaid Alipay case already compares its joined fields. With the two 301 orders from above, the result is "301|1, 301|1, 302|0", while the test expects "301|1, 302|0", so the extra order shows up by itself in the failure text. With nothing stored the result is the empty string, and that is a readable mismatch too.

I considered simply adding a size check beside each `getJSONObject(0)`. That would catch duplicates, but each case would need two or more assertions, and the refusal case needs to know which courses the two orders belong to, not just that there are two. Comparing whole JSON objects is the other extreme. It would tie every test to fields such as an order number or a time, which the server probably adds and which these tests have no reason to fix.

The helper sorts its rows. Only the refusal case has more than one order, and where the server puts a new one is not something that case is about. Sorting loses nothing, since duplicates stay visible as repeated rows. A field that an order lacks comes out as the text null, because `String.join` writes null elements that way, so a missing address id would read as such instead of vanishing.

Choosing the fields per case matters. For the unpaid orders I compare course, payment type, address and status. In the WeChat case that means 302|2|77|0, where today only the 2 is checked. In the case that `PayTask` reports as paid I leave `status` out, because that answer comes from `PayTask` and I would have to check how the server learns of it before pinning a value. I leave it out for the same reason after the WeChat success answer is told on resume. For the free course I compare course and status only, which already tightens the present check of status 1. I have not confirmed what payment type and address a free order keeps, so I do not claim anything there.

The resume path deserves its own check. The WeChat case pauses and resumes the order screen twice, with -2 and then 0 in `wxCode`. Both are only answers to an order that already exists, so neither should place a new one. After the success message I compare the whole set again and expect the single row 302|2|77.

One sequence is not followed through to a stored order: the buyer who taps pay too early. I add a case that opens course 302 without an address, taps `tvPay`, saves the address, resumes, taps `tvPay` again without a method, then taps `imgAlipay` and pays. It waits for the same failure message as the ordinary unpaid case and expects exactly 302|1|77|0. The 77 shows that the address loaded on a later resume reaches the order, and the single row shows that the refused taps left nothing behind. I expect the app to behave this way already, since the parts it relies on are the same ones the other cases use, but it has to be run to be sure.

No existing check gets weaker. The size check of 1 becomes a comparison with "302|0", which only a single unpaid order can satisfy, and the index reads become comparisons of the whole set. The messages, the countdown patterns and the checks on which screen opens next stay as they are. The helper builds on `orders()`, so the case where no order has been made yet is still handled in one place, and it needs no new import.

@@ -86,6 +86,24 @@
         return a == null ? new JSONArray() : a;
     }
 
+    /**
+     * Every order on the server as one string: the given fields of an order joined with |, the
+     * orders joined with a comma. Comparing it checks the number of orders along with their
+     * content, so an order too many or too few fails the test as well. Without orders it is empty.
+     */
+    private String stored(String... fields) {
+        // Sorted, so that a test does not depend on where the server puts a new order.
+        return orders().stream()
+                .map(o -> {
+                    String[] row = new String[fields.length];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = ((JSONObject) o).getString(fields[i]);
+                    }
+                    return String.join("|", row);
+                })
+                .sorted().reduce((a, b) -> a + ", " + b).orElse("");
+    }
+
     /** Whether any dialog shown so far holds this text (a toast may lie under a loading dialog). */
     private static boolean shown(String text) {
         // Searches every dialog shown during the test, not just the latest one, so a message
@@ -139,10 +157,27 @@
     public void alipayOrderOfAPaidCourseEndsInTheFailureMessage() {
         pay("302", R.id.imgAlipay);
         assertTrue(idleUntil(() -> dialogText().contains("支付失败，再试试吧")));
-        JSONObject o = orders().getJSONObject(0);
-        // pay_type is 1 for Alipay and 2 for WeChat in the next test. a_id is the saved address.
+        // pay_type is 1 for Alipay and 2 for WeChat in a later test. a_id is the saved address.
         // Status 0 is kept, unlike the free order below, which is stored with status 1.
-        assertEquals("302|1|77|0", o.getString("cid") + "|" + o.getString("pay_type") + "|" + o.getString("a_id") + "|" + o.getString("status"));
+        assertEquals("302|1|77|0", stored("cid", "pay_type", "a_id", "status"));
+    }
+
+    // refused taps leave nothing behind: once address and method are there, one order is made
+    @Test
+    public void completingARefusedOrderStoresExactlyOne() {
+        login("13800138000");
+        OrderDetailActivity order = buy("302");
+        // Refused for want of an address, and after the resume for want of a payment method.
+        click(order, R.id.tvPay);
+        saveAddress();
+        mOrder.pause().resume();
+        idle();
+        click(order, R.id.tvPay);
+        click(order, R.id.imgAlipay);
+        click(order, R.id.tvPay);
+        assertTrue(idleUntil(() -> dialogText().contains("支付失败，再试试吧")));
+        // a_id 77 shows that the address loaded on the later resume reaches the order.
+        assertEquals("302|1|77|0", stored("cid", "pay_type", "a_id", "status"));
     }
 
     // WeChat is not installed under test, so the app says so; WeChat's answer is told on resume
@@ -150,7 +185,8 @@
     public void wechatOrderWithoutWechatInstalledSaysSoAndItsAnswerIsToldOnResume() {
         pay("302", R.id.imgWX);
         assertTrue(idleUntil(() -> dialogText().contains("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本")));
-        assertEquals("2", orders().getJSONObject(0).getString("pay_type"));
+        // The order is on the server all the same, unpaid and with the saved address.
+        assertEquals("302|2|77|0", stored("cid", "pay_type", "a_id", "status"));
         // wxCode is static app state that the order screen reads on resume. The value -2 gives the
         // failure message and is then reset to -1000, so one answer is reported once. The value 0
         // gives the success message.
@@ -163,6 +199,8 @@
         mOrder.pause().resume();
         idle();
         assertTrue(shown("购买成功"));
+        // Telling an answer places no order: the one from the tap is still the only one.
+        assertEquals("302|2|77", stored("cid", "pay_type", "a_id"));
     }
 
     // Alipay answers paid: the success dialog counts down, then opens my courses by itself
@@ -174,6 +212,8 @@
         // The regex accepts any remaining time from 1 to 4 seconds, since the countdown keeps
         // running while idleUntil waits.
         assertTrue(idleUntil(() -> dialogText().matches("购买成功\\|[1-4]s后进入我的课程\\|立即前往\\|")));
+        // Status is left out, because the paid answer comes from PayTask here.
+        assertEquals("302|1|77", stored("cid", "pay_type", "a_id"));
         // waitNext waits until the countdown itself starts my courses; no tap is made.
         assertEquals(MyCourseActivity.class.getName(), waitNext(order).getComponent().getClassName());
         // The order screen finishes, and the updataData flag is raised for the list fragment.
@@ -192,15 +232,18 @@
         assertTrue(idleUntil(() -> dialogText().contains("还有尚未支付的订单，是否去查看")));
         pressDialog("去查看");
         assertEquals(MyOrderActivity.class.getName(), next(order).getComponent().getClassName());
-        // The refused attempt adds no second order.
-        assertEquals(1, orders().size());
+        // The refused attempt adds no second order and leaves the first one unpaid.
+        assertEquals("302|0", stored("cid", "status"));
 
         // Course 301 is free, as the last test shows, so the first WeChat order succeeds even
         // without WeChat installed. The second order for the same course is refused.
         pay("301", R.id.imgWX);
         idleUntil(() -> dialogText().contains("购买成功"));
+        assertEquals("301|1, 302|0", stored("cid", "status"));
         pay("301", R.id.imgWX);
         assertTrue(idleUntil(() -> dialogText().contains("已购买无需再次购买")));
+        // This refusal stores nothing either.
+        assertEquals("301|1, 302|0", stored("cid", "status"));
     }
 
     // a course of price 0 takes the free path: the success dialog counts down, 立即前往 opens my courses
@@ -210,8 +253,8 @@
         // Captured now, because instence is cleared once the detail screen finishes.
         CourseDetailActivity detail = CourseDetailActivity.instence;
         assertTrue(idleUntil(() -> dialogText().matches("购买成功\\|[1-4]s后进入我的课程\\|立即前往\\|")));
-        // The free order is stored with status 1 straight away.
-        assertEquals("1", orders().getJSONObject(0).getString("status"));
+        // The free order is the only one, and it is stored with status 1 straight away.
+        assertEquals("301|1", stored("cid", "status"));
         pressDialog("立即前往");
         assertEquals(MyCourseActivity.class.getName(), next(order).getComponent().getClassName());
         assertTrue(order.isFinishing() && detail.isFinishing() && RecyclerViewFragment.updataData);
